After logging in from the booking screen (from the login text or the overlay), the list keeps showing the anonymous blank row. The user's existing bookings are never fetched. The screen should load that user's bookings right after login, as it does when it opens already logged in.

When the screen opens without a uid, onCreate adds the placeholder row, sets isNull to true and never asks the server for anything. The login is started with request code 3. On return, onActivityResult only reloads UID, TEL and PWD from preferences, puts TEL into the phone field and removes the overlay. Nothing fetches the list, so the single placeholder row stays. A user with, say, two saved bookings sees one empty editable row with only the save control. They have no way to delete, reschedule or scan their real records until they save something new or reopen the screen.

The natural fix is to issue the same tag 1 request that onCreate uses for a known uid, once the login flag is set and UID is not empty. That request already rebuilds listinfo and the adapter. But the tag 1 reply only ever sets isNull to true, for an empty result. It never clears it. On the onCreate path this never mattered, because isNull starts out false there. After login it is still true from the placeholder, so two returned rows would still be drawn in placeholder mode: delete, insert, cost and scan hidden, area and date blanked. The tag 1 reply therefore has to reset isNull to false, and isInsert too, when rows come back. The tag 7 reply already does exactly this.

I prefer tag 1 over tag 7 here. In the no-uid path an adapter does exist, so tag 7 would work. But tag 1 rebuilds the adapter and is what onCreate uses, so both entry paths end in the same state. If the user has no bookings, the reply still leaves isNull true and adds a fresh blank row, which keeps the placeholder as it is today. I guard the call on an empty UID so a login that stored no uid does not send a bogus request.

A test should go through a login return (request code 3 with the isFirst flag set) and a tag 1 reply of two rows. It should check that getView then shows delete and scan and that isNull is false. It should also check that an empty reply keeps exactly one placeholder row.

@@ -766,6 +766,11 @@
 					if (listinfo.size()==0) {
 						isNull=true;
 						addBlankRow();
+					} else {
+						// Real rows came back (e.g. right after login from the placeholder), so
+						// leave placeholder and insert mode before the rows are drawn.
+						isNull=false;
+						isInsert=false;
 					}
 					adapter = new MyAdapter(JfAct.this);
 					jf_list.setAdapter(adapter);
@@ -985,6 +990,12 @@
 			if (showAssert) {
 				hideTheAssert();
 			}
+			// The list may still hold the anonymous placeholder, so this user's bookings are
+			// fetched through tag 1, the same request onCreate makes for a known uid.
+			if (!UID.equals("")) {
+				NetWork(1, "http://app.booking-service.example/hgy_app_service/submit/select_submit_by_uid.do?uid="
+						+ UID + "&password=" + Uri.encode(PWD));
+			}
 		}
 
 	}
